When the signed URL for the tickets page cannot be obtained, the tickets screen handles it poorly. If the failure has no message, the area under the top bar stays empty. If it has one, the text appears alone, with no way to try again there. Users should always see a readable explanation and be able to reload the page from the same spot. Failure messages that are already supplied must appear word for word. Long messages must not push the reload control out of reach, and screen readers should be told about the failure.

The signed URL state is handled in a fixed order: loading shows a loader, present data shows the webview, and everything else lands in the final `else` branch. That last branch is the only place where this composable tells the user that the page has no URL to load. Its whole body is `message?.let { ... }` around a single `Text`, so what the user gets depends entirely on whether the failure carries a message.

The first problem is the null case. With `message` equal to null, the safe call skips the block and nothing is drawn. The comment above the `with` block even says so: a null message leaves the box empty. The user cannot tell an empty box from a screen that is still working or one that is broken, and nothing suggests what to do next. A failure without a message needs an explanation more than one that has its own.

The second problem is a close relative. `message?.let` only filters out null, so an empty string or a string of spaces still reaches `Text`. The composable then draws a text element with nothing readable in it, which looks the same as the null case. I want both cases to be treated as "no usable message", so the check has to be for blankness and not only for null.

The third problem is that the branch is a dead end even when the message is good. It shows centred, bold text and no control at all. The stateless overload already receives `onReloadClick`, documented as the click handler for the reload button, so the action I need is within reach. Offering it here needs no new parameter, and callers of either overload do not have to change.

Two inputs show the difference. With `message` null, the present branch draws nothing; the new branch draws "The tickets page could not be loaded. Please try again." above a "Try again" button. With `message` equal to "Session expired", the present branch draws that text alone, and the new branch draws exactly that text with the button beneath it. An empty string behaves like null in the new branch, whereas today it produces an invisible `Text`.

I keep a supplied message word for word instead of replacing it with one friendly sentence. Whoever fills in `message` probably knows more about the failure than this composable does, and hiding that would make the screen less informative than it is now. For the same reason the fallback names no cause such as a lost connection. At this point the code only knows that there is no page, so the text should not claim more than that.

An alternative is to send this case to the full-screen timeout display that the feature already has. I decide against it because the choice between displays is probably made from state that the view model emits, and a composable that overrides it would create a second source of truth. The branch already owns the display of this failure, so improving it in place keeps state flowing in one direction and leaves the decision where it is.

I move the content into a private composable, `TicketsLoadError`, because the `else` branch sits deep inside a scaffold, a box and a `with` block. A column with text, a button and a fallback rule would be hard to read at that indentation. The helper takes the nullable message, the reload callback and a modifier. The caller passes `Modifier.align(Alignment.Center)`, since that alignment belongs to the surrounding box and not to the helper itself.

Layout needs some care. A message has no length limit that I know of, and with a large font scale even a moderate one can fill the screen. If the column could not scroll, a long message could squeeze or hide the button, which would defeat the purpose. `verticalScroll` solves this while leaving a short message centred, because the column only takes the height it needs. The padding of 20dp stays, now around the column, so the text keeps the same side margins. It does sit slightly higher than before, because text and button are now centred together.

The text also becomes a polite live region. The failure replaces a loader without any action by the user, so someone relying on a screen reader has no particular reason to explore the screen again. A polite region asks the accessibility service to announce the text without interrupting current speech. I put it on the message only and not on the whole column, since the button is discoverable in the normal way and does not need to be announced as part of the error.

The strings are the one compromise. String resources are the natural home for user-facing text, and the top bar title probably comes from one. Adding new entries would reach into resource files and possibly their translations, so I keep the fallback and the button label as private constants for now. They sit next to the composable that uses them, which makes moving them into resources later a simple step. A supplied message is not affected by this at all.

Two assumptions about the surrounding code still have to be checked. The first is that the reload callback really requests a new signed URL and puts the state back into loading. If it does, the loader replaces the error while the request runs, and a second tap is not possible. The second is that the signed URL state does not start out as neither loading nor populated. If it did, the fallback would flash briefly when the screen opens, where today there is an empty box.

The comments have to follow the behaviour. The header describes the last display as error text, the parameter documentation speaks of a single reload button, and the comment on the state order promises an empty box for a null message. All three would be wrong or misleading afterwards, so I bring them into line. The button label reuses the primary text colour token that the error text already uses, so I do not introduce a colour of my own for it.

Tests should go through the stateless overload, since the helper is private. With neither loading nor data, a null message, an empty string and a string of spaces should each show the fallback sentence. A supplied message such as "Session expired" should appear unchanged, with the fallback absent. In all of these cases, one click on "Try again" should invoke `onReloadClick` exactly once. A very long message is worth a case of its own, which scrolls to the button and clicks it, because that is the behaviour most easily lost in a later layout change.

@@ -3,7 +3,8 @@
  * picks one of three displays: a webview page, a details screen, or a timeout screen. For the
  * webview case it turns webview load events, webview messages, reload and dismiss into view model
  * calls. It passes these to a stateless overload that draws a scaffold with a top bar, then a
- * loader, the webview or error text, and an optional full-screen details dialog above the page.
+ * loader, the webview or a load error with a reload button, and an optional full-screen details
+ * dialog above the page.
  * State flows one way: the view model's flow drives the UI, and callbacks report user and load
  * events back to it.
  */
@@ -11,12 +12,17 @@
 
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -148,7 +157,7 @@
  * [events]                     Monitors webview load events
  * [webViewPreferences]         Preferences passed to the webview
  * [processTicketsMessage]      Process custom app messages sent from the webview
- * [onReloadClick]              Click handler for reload button
+ * [onReloadClick]              Click handler for reload in the details dialog and the load error
  * [onDismissRequest]           Dismisses the details dialog
  * [onTicketInfoItemClick]      Click handler for a list item
  * [onBackPressed]              Click handler for Page back event
@@ -229,8 +238,8 @@
             }
 
             // The signed URL state is checked in a fixed order: loading shows a centred loader,
-            // then present data shows the webview, and otherwise any message is shown. When it is
-            // neither loading nor has data, a null message leaves the box empty.
+            // then present data shows the webview, and otherwise a load error is shown. The error
+            // always has readable text and a reload button, even when the state has no message.
             with(uiState.signedUrl) {
 
                 // When the details dialog is open, the webview is given alpha 0 instead of being
@@ -264,24 +273,67 @@
 
                 } else {
 
-                    // Something went wrong, if there is an error then display it
-
-                    message?.let {
-                        // Shown only when message is non-null. The text is centred, bold and
-                        // padded by 20dp on all sides.
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(20.dp),
-                            color = AppColorTokens.TextColor.primary,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Something went wrong, so explain it and let the user try again
+
+                    TicketsLoadError(
+                        message = message,
+                        onReloadClick = onReloadClick,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
         }
     }
 }
+
+// Shown when the signed URL fails without a usable message of its own.
+private const val LOAD_ERROR_FALLBACK_MESSAGE =
+    "The tickets page could not be loaded. Please try again."
+
+private const val LOAD_ERROR_RELOAD_LABEL = "Try again"
+
+/**
+ * Explains that the tickets page has no URL to load and offers to request it again.
+ *
+ * [message]                    Failure message, shown word for word unless it is null or blank
+ * [onReloadClick]              Click handler for the reload button
+ * [modifier]                   Modifier applied to the column around the text and button
+ *
+ */
+@Composable
+private fun TicketsLoadError(
+    message: String?,
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // A blank message would draw nothing readable, so it is treated like a missing one.
+    val errorText = message?.takeIf { it.isNotBlank() } ?: LOAD_ERROR_FALLBACK_MESSAGE
+
+    // The column scrolls so that a long message cannot push the button out of reach.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The error replaces the loader without user action, so ask for it to be announced.
+        Text(
+            text = errorText,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColorTokens.TextColor.primary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
+
+        OutlinedButton(onClick = onReloadClick) {
+            Text(
+                text = LOAD_ERROR_RELOAD_LABEL,
+                color = AppColorTokens.TextColor.primary
+            )
+        }
+    }
+}
